The image guide shows four dots under its pages, but they only report progress. Someone who wants to look at an earlier picture again, or go straight to the last page where the closing button appears, has to swipe through every page in between. Tapping a dot should take the reader to the page that dot stands for, with the highlight and the button behaving just as they do after a swipe. Tapping the dot of the current page should change nothing. Swiping, the starting page and the way the screen is opened should stay as they are.

The guide has four injected dot views, and today they are output only. In initViews the activity registers itself as the pager's page change listener and lights dot1 for the first page, but nothing there gives a dot a click listener. The highlight follows the pager and never the other way round, so a reader on the first page who wants the last one has to swipe three times. A row of dots looks like something that can be tapped, so making it respond is a small and natural step for this screen.

What is missing is the link from a dot to a page number. That link does exist, but only inside the switch in onPageSelected, where case 0 lights dot1, case 1 lights dot2, case 2 lights dot3 and case 3 lights dot4. It is spelled out one way, from position to view, across four blocks that each name all four dots. A tap needs the same relation the other way, from view to position.

I could add four more cases to MyOnClickListener, keyed on the dot ids, each with its own page number. That would work, but the pairing would then be written down twice, and changing the number or order of dots would mean keeping two switches in step by hand. If they drifted, a tap could open one page while the highlight sat on another dot. I prefer to hold the dots once, in page order, in an array, and let both the highlight and the taps read it. That is the reason the switch goes; tidying it is not a goal in itself.

The array cannot be filled in a field initializer, because the annotated fields are still null at that point. It has to be filled in initViews, where the button and the pager are already being used and the dots are therefore injected. The same place can give each dot a listener that carries its index. A small inner class with that index as a field fits beside MyOnClickListener and keeps the button's own handling untouched.

For the jump itself, I only ask the pager to select the page with setCurrentItem. The activity is already the page change listener, so the pager reports the new position through onPageSelected, and the highlight and the reveal of the button happen there as they do for a swipe. Setting the dot backgrounds from the click handler as well would be a second path to the same state. Selecting the page that is already current makes the pager report nothing, so a tap on the lit dot has no effect, which is what I want.

Take a reader on the first page who taps dot3. Under the present lines nothing happens, since the dot has no listener. Under the new ones the listener holds index 2, the pager moves to page 2, and onPageSelected receives 2: dots[2], which is dot3, turns white and the other three turn grey. A tap on dot4 gives position 3, the last of the four pages, so the closing button appears without the pages in between being visited one by one.

The highlight has to give the same result as before for ordinary swipes. With position 1 the present code runs the switch once per page, so with four pages it sets the same four backgrounds four times over, ending with dot2 white and the rest grey. The loop over the array sets each dot once and ends in the same state. One detail needs care: a position above 3 falls to default today and leaves the dots alone, whereas a bare loop would turn them all grey. I keep the present behaviour with a check that the position is within the array.

There is one hazard on the tap side. Pressing the button drops the page list while the activity is still finishing, and onPageSelected depends on that list. A quick tap on a dot in that moment could move the pager and run into a null. The dot listener therefore does nothing once the list is gone. It also ignores a dot whose index has no page, because the pager would otherwise clamp the request and open the last page under the wrong dot.

A side effect is that a view with a click listener becomes clickable and takes the touches that land on it. If the dots lie over the pager, which is probably so, a swipe that starts exactly on a dot no longer turns the page. That seems a fair price for such a small area. The layout still has to be checked for whether the dots are large enough to hit comfortably.

AboutActivity starts this screen with a plain intent, and AboutJobTest opens it as a GuideIndexActivity; neither needs anything new. A test should tap each dot and check the pager's current item and which dot is white, tap dot4 from the first page and check that the button is visible, and tap the current dot and see no change. One more case should press the button and then tap a dot, expecting no exception.

@@ -2,8 +2,8 @@
  * Shows a four-page image guide in a ViewPager with four dot indicators and a button that closes
  * the screen. onCreate injects the views and wires the listeners. It then builds one full-size
  * ImageView per drawable in pics and posts the list to mhand, which creates the adapter. Selecting
- * a page moves the highlighted dot and reveals the button on the last page. Both the button and
- * onDestroy empty the page list and drop it.
+ * a page moves the highlighted dot and reveals the button on the last page. Tapping a dot selects
+ * its page. Both the button and onDestroy empty the page list and drop it.
  */
 package mailing.leyouyuan.Activity;
 
@@ -37,6 +37,11 @@
 	@ViewInject(R.id.dot2)private ImageView dot2;
 	@ViewInject(R.id.dot3)private ImageView dot3;
 	@ViewInject(R.id.dot4)private ImageView dot4;
+	/**
+	 * The dots in page order: the dot at an index is lit for the page at that index and opens it.
+	 * Filled in initViews, because the fields above are null until the views are injected.
+	 */
+	private ImageView [] dots;
 	/**
 	 * One page is built per entry, so this length sets the page count and the index that reveals
 	 * the button; the dot fields cover only four pages.
@@ -80,6 +85,10 @@
 	private void initViews() {
 		btn_togo.setOnClickListener(new MyOnClickListener());
 		vp.addOnPageChangeListener(this);
+		dots = new ImageView []{dot1, dot2, dot3, dot4};
+		for(int i=0;i<dots.length;i++){
+			dots[i].setOnClickListener(new DotOnClickListener(i));
+		}
 		// The first page is not reported through onPageSelected when the adapter is set, so dot1
 		// is lit here to match page 0.
 		dot1.setBackgroundResource(R.drawable.white_point);
@@ -121,37 +130,29 @@
 			btn_togo.setVisibility(View.VISIBLE);
 		}
 		currentIndex = position;
-		for(int a=0;a<views.size();a++){
-			// Lights the selected page's dot and greys the other three; a position above 3 falls
-			// to default and leaves the dots as they were.
-			switch(position){
-			case 0:
-				dot1.setBackgroundResource(R.drawable.white_point);
-				dot2.setBackgroundResource(R.drawable.gray_point);
-				dot3.setBackgroundResource(R.drawable.gray_point);
-				dot4.setBackgroundResource(R.drawable.gray_point);
-				break;
-			case 1:
-				dot2.setBackgroundResource(R.drawable.white_point);
-				dot1.setBackgroundResource(R.drawable.gray_point);
-				dot3.setBackgroundResource(R.drawable.gray_point);
-				dot4.setBackgroundResource(R.drawable.gray_point);
-				break;
-			case 2:
-				dot3.setBackgroundResource(R.drawable.white_point);
-				dot1.setBackgroundResource(R.drawable.gray_point);
-				dot2.setBackgroundResource(R.drawable.gray_point);
-				dot4.setBackgroundResource(R.drawable.gray_point);
-				break;
-			case 3:
-				dot4.setBackgroundResource(R.drawable.white_point);
-				dot1.setBackgroundResource(R.drawable.gray_point);
-				dot2.setBackgroundResource(R.drawable.gray_point);
-				dot3.setBackgroundResource(R.drawable.gray_point);
-				break;
-			default:
-				break;
+		// Lights the selected page's dot and greys the others; a position without a dot leaves
+		// them as they were.
+		if(position < dots.length){
+			for(int a=0;a<dots.length;a++){
+				dots[a].setBackgroundResource(a==position ? R.drawable.white_point : R.drawable.gray_point);
 			}
+		}
+	}
+	
+	private class DotOnClickListener implements View.OnClickListener{
+		private int index;
+		public DotOnClickListener(int index){
+			this.index = index;
+		}
+		@Override
+		public void onClick(View v) {
+			// views is null once the button was pressed, and onPageSelected needs it; a dot
+			// without a page is ignored.
+			if(views==null || index>=views.size()){
+				return;
+			}
+			// onPageSelected then moves the highlight, as it does after a swipe.
+			vp.setCurrentItem(index);
 		}
 	}
 
